The yes/no dialog only tells its handler about the two buttons. When the user closes it with the Back key, or by touching outside it where that is allowed, the dialog just disappears and the handler never hears of it. A screen waiting for an answer, such as the one asking to enable something with "Enable"/"Cancel", is left without one. Callers should be able to ask, through `setCancelReportsNo(boolean)`, that such a cancel be reported as a No answer with the usual id. The default must stay as it is today, so existing screens see no difference.

Today the dialog reports back only from `onClick`. That method compares the clicked view with `btnYes` and `btnNo` by reference, dismisses the dialog and then calls `onClickListenerYes(condition)` or `onClickListenerNo(condition)` if a handler was given. Nothing else in the class talks to the handler. A dialog can also end without either button being pressed, though. The Back key cancels it, and so does a touch outside the window when the dialog's theme or its caller allows that. Both paths go through `Dialog.cancel()`, which this class does not override, so the handler gets no call and the screen that opened the dialog gets no answer.

This matters because callers use the dialog for real decisions. One screen sets the condition to 3 with the texts "Enable" and "Cancel". Others use id 1 with "Yes"/"No" or "Agree"/"Dismiss". A screen that, say, blocks progress until it gets an answer can stay in a half state when the user simply backs out. Most of these screens would treat backing out like the negative button. They cannot ask for that now without hooking the dialog themselves.

I want an opt-in switch, `setCancelReportsNo(boolean)`, stored in a new private field `cancelReportsNo` that defaults to false. When it is true, a cancel of a showing dialog calls `onClickListenerNo(condition)` after the dialog is gone, the same order the No button uses. When it is false, which is every existing caller, a cancel does what it does today and only closes the dialog.

Another way would be to add a third method, something like `onCancel(long id)`, to `OnClickListenerHandler`. That breaks every anonymous implementation of the interface in the app, because each would have to implement the new method. Reporting the cancel as No leaves the interface unchanged and matches what callers almost always mean. A second option is to call `setOnCancelListener` from inside the constructor. That takes the single cancel-listener slot away from callers, and a later call from a caller would silently remove the reporting. Overriding `cancel()` avoids both problems. A caller's own cancel listener still works, because `super.cancel()` still sends the cancel message.

The override has to fire only once and only for a real cancel. `dismiss()` does not pass through `cancel()`, so the button paths in `onClick`, which call `this.dismiss()`, cannot report twice. The remaining risk is `cancel()` being called on a dialog that is already closed, for example a second Back event racing the first, or a caller calling `cancel()` defensively in `onDestroy`. I read `isShowing()` before calling `super.cancel()` and report only if the dialog was showing at that moment. A cancel of an already closed dialog stays silent.

So that the No button and the cancel path cannot drift apart, the No branch of `onClick` and the new `cancel()` both call one private helper, `notifyNo()`. It keeps the existing null check on `onClickListenerHandler`, so a dialog built with a null handler still just closes on a click or a cancel. The Yes branch stays exactly as it is.

A few comments now need changing. The class javadoc says only the two buttons call the handler; it will also describe the optional cancel report. The interface javadoc says both methods get the setCondition id. It will add that `onClickListenerNo` can also come from a cancel when the option is on. The javadoc on `condition` says it is read at click time; it is now read at click or cancel time. That also means a `setCondition` call after `show` still changes the id a cancel reports. The javadoc on the handler field says a click then only dismisses the dialog; with a null handler that is now true of a cancel as well.

Some edge cases remain. If a caller uses `setCancelable(false)`, Back and outside touches no longer cancel the dialog, so the switch has no effect. I will say so on the setter rather than override `setCancelable`. If a caller calls `cancel()` itself on a showing dialog with the switch on, that also counts as a No. That fits the meaning of cancel, and the setter's javadoc will state it. Whether outside touches cancel at all depends on the window's setting and is left alone. I only react to a cancel; I do not cause one.

Here is an example. A screen builds the dialog, calls `setCondition(3L, "Enable", "Cancel")` and shows it, and the user presses Back. Under the present code the dialog closes and the handler receives nothing. Under the new code, without `setCancelReportsNo(true)`, the result is the same. With the switch on, the dialog closes and the handler receives `onClickListenerNo(3)`, exactly what pressing "Cancel" would have sent. A second Back event reaching `cancel()` after that finds `isShowing()` false and reports nothing.

A second example is a dialog built with a null handler and the switch on. Pressing Back closes it and calls nothing, the same as pressing either button. A dialog where `setCondition` was never called and the switch is on reports `onClickListenerNo(0)` on Back, since `condition` defaults to 0. That matches what the interface javadoc already promises for buttons.

Nothing else changes for callers. The constructor, `setTitle`, `setMessage` and `setCondition` behave as before. The interface has the same two methods, and the flag starts false, so all the current screens compile and get what they get today until one of them opts in.

A test would check four things. Cancelling a shown dialog with the switch off makes no handler call. Cancelling with it on makes exactly one `onClickListenerNo` call carrying the current `condition`. Cancelling a dialog that is not showing makes no call. Pressing No still produces one `onClickListenerNo` call and no second one from the cancel path.

@@ -21,7 +21,9 @@
 /**
  * A yes/no question. setCondition gives the id reported back and the two button texts; the
  * Yes button calls onClickListenerYes(id) and the No button onClickListenerNo(id), each after
- * the dialog is dismissed.
+ * the dialog is dismissed. By default a cancel (the Back key, or a touch outside the window when
+ * that is allowed) only closes the dialog; after setCancelReportsNo(true) it is reported to the
+ * handler as onClickListenerNo(id), just as if No had been pressed.
  *
  * @see {android.app.Dialog,android.view.View.OnClickListener}
  */
@@ -31,20 +33,26 @@
 	TextView mTitle = null;
 	TextView mMessage = null;
 	/**
-	 * Read at click time, so calling setCondition after show still changes the id that is
-	 * reported.
+	 * Read at click or cancel time, so calling setCondition after show still changes the id that
+	 * is reported.
 	 */
 	long condition;
 	Button btnYes, btnNo;
 
 	Context mContext;
 	/**
-	 * May be null; a click then only dismisses the dialog.
+	 * May be null; a click or a cancel then only dismisses the dialog.
 	 */
 	private OnClickListenerHandler onClickListenerHandler;
+	/**
+	 * When true, a cancel of the showing dialog calls onClickListenerNo(condition). False by
+	 * default, so a cancel reports nothing.
+	 */
+	private boolean cancelReportsNo;
 
 	/**
-	 * Both methods get the id given to setCondition (0 when it was not called).
+	 * Both methods get the id given to setCondition (0 when it was not called). With
+	 * setCancelReportsNo(true), onClickListenerNo also comes from a cancel of the dialog.
 	 */
 	public interface OnClickListenerHandler {
 		void onClickListenerYes(long id);
@@ -97,9 +105,30 @@
 			}
 		} else if (v == btnNo) {
 			this.dismiss();
-			if (onClickListenerHandler != null) {
-				onClickListenerHandler.onClickListenerNo(condition);
-			}
+			notifyNo();
+		}
+	}
+
+	/**
+	 * The Back key and touches outside the window come through here; dismiss does not, so the
+	 * buttons above never report twice. Only a cancel of a showing dialog is reported, so a
+	 * repeated or late cancel stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelReportsNo) {
+			notifyNo();
+		}
+	}
+
+	/**
+	 * Shared by the No button and a reported cancel, so both hand the handler the same id.
+	 */
+	private void notifyNo() {
+		if (onClickListenerHandler != null) {
+			onClickListenerHandler.onClickListenerNo(condition);
 		}
 	}
 
@@ -138,4 +167,14 @@
 		btnYes.setText(yesText);
 		btnNo.setText(noText);
 	}
+
+	/**
+	 * When true, cancelling the showing dialog (the Back key, a touch outside it where allowed,
+	 * or a call to cancel) reports onClickListenerNo(id) after the dialog is gone, as if No had
+	 * been pressed. False by default. Has no effect while setCancelable(false) is in force, since
+	 * the dialog then cannot be cancelled by the user.
+	 */
+	public void setCancelReportsNo(boolean cancelReportsNo) {
+		this.cancelReportsNo = cancelReportsNo;
+	}
 }
